The forwarding setters in ExtendedBuilder do the same job in two different ways. One set discards what the platform setter returns and hands back the builder in a separate statement; others pass the platform's result through. The difference means nothing, yet two separate comments have to explain it, and anyone adding an override must guess which form to follow. Please make the forwarding setters consistent, in the shorter form, and explain the return value once for the whole class. Signatures, stored fields and the object a chained call gets back on the platform must stay as they are.

Each of these overrides exists to narrow the return type. The platform setter is declared to return a Notification.Builder, and the override returns ExtendedBuilder so that a chain can still reach the extra methods. There is no other logic in them, so the only thing a reader can compare from one to the next is how they hand the builder back.

Today that differs for no reason. setCategory calls super.setCategory(category) as a statement, ignores the result and then returns this. setPublicVersion does the same job in one expression, returning super.setPublicVersion(n) cast to ExtendedBuilder. The comment above setAllowSystemGeneratedContextualActions admits as much: it says both forms give the same object. A comment that justifies a difference with no effect is a good sign that the difference should go.

The explanation itself is also duplicated. The comment on setPublicVersion says that the cast succeeds because the platform setter returns the builder it was called on, which is the same fact the earlier comment relies on. Neither is a fact about the one setter it sits on. I want it stated once, on the class, where it covers every override, including any added later.

I have to choose a direction. Returning this everywhere is the obvious rival, and it has a real merit: it needs no cast. But it costs two statements per setter and throws the platform's answer away each time. The cast form is a single expression, it is already in use in setPublicVersion, and probably in most of the remaining setters, so settling on it touches less code and leaves the class shorter. I take the cast form.

I also consider a small generic helper that would take the platform builder and return the narrowed type. It would replace a cast with a method call, and every override would still have to exist for its signature, so nothing would get shorter. Dropping overrides is out of the question, because callers would lose the narrowed type in the middle of a chain.

The change covers twenty-one overrides: ten from setAllowSystemGeneratedContextualActions to setCustomHeadsUpContentView, four from setContent to extend, five from setGroup to setGroupAlertBehavior, and then setRemoteInputHistory and setSettingsText. In each, the same super method gets the same arguments, so what reaches the platform is untouched. Only the expression that supplies the return value differs.

Take setCategory("msg") on a builder b. Under the present lines, super.setCategory("msg") runs, its result is dropped, and the method returns b. Under the new lines the same call runs, the platform returns the builder it was called on, which is b, the cast finds an ExtendedBuilder, and the method returns b. For setTimeoutAfter(5000L) the story is identical: 5000 goes to the platform once and the caller gets b back. A chain such as b.setCategory("msg").setTimeoutAfter(5000L) therefore still ends on b with its static type intact.

The one place where the forms could part is a platform setter that returned something else. With a different plain builder, the present lines would quietly return this, while the new ones would throw ClassCastException. With null, the cast would pass and the caller would receive null. The platform setters return their own receiver, so neither happens on a device, but the assumption now carries the return value of all these methods, and the class comment should say so openly, including the exception.

The null case does matter in one setting. If local unit tests run against stubbed Android classes that return default values, a chain through these setters would yield null instead of the builder. setPublicVersion already behaves that way under such stubs, so a long chain is probably not usable there today, but whether any test depends on one of the twenty-one still has to be checked.

Some comments near these setters need a second look. The one on setContent says that it forwards unchanged and only narrows the return type, which stays true. The one on setGroup says that its parameter shadows the groupKey field and that the field is never assigned, which also stays true, since the new body still only passes the parameter to super. The comments on setAllowSystemGeneratedContextualActions and setPublicVersion have nothing left to say once the class comment carries their content, so both go.

Callers should notice nothing. AsyncNotifier keeps a Notifications.ExtendedBuilder in its mBuilder field, accepts one in setBuilder and returns one from getBuilder, and all three depend on the type only. No signature changes, the Deprecated annotation on setContent stays, and the new class comment needs no import.

A test worth having runs on a real or faithfully simulated platform and asserts that each of these setters returns the very builder it was called on, by identity and not by equality. That pins the single assumption the cast makes. For setGroup I would also assert that the groupKey field is still null after setGroup("a") on a fresh builder, because the shared name makes that an easy slip. The compiler already guards the return types, so a chained call that ends in an ExtendedBuilder-only method is enough to cover them.

@@ -28,6 +28,10 @@
     /**
      * Public mutable fields that the getters read back; each is 0 or null until its setter runs or
      * a caller writes it directly.
+     *
+     * <p>Overrides return super's result cast to ExtendedBuilder. The platform setters return the
+     * builder they were called on, so the cast yields this same object; if one returned another
+     * instance, the cast would throw ClassCastException.
      */
     public static class ExtendedBuilder extends Notification.Builder {
         /**
@@ -63,69 +67,54 @@
          */
         public String groupKey;
 
-        /**
-         * This first group of overrides calls super and returns this instead of casting super's
-         * result; both forms give the same object, because the platform setters return the builder
-         * they were called on.
-         */
         @Override
         public ExtendedBuilder setAllowSystemGeneratedContextualActions(boolean allowed) {
-            super.setAllowSystemGeneratedContextualActions(allowed);
-            return this;
+            return (ExtendedBuilder) super.setAllowSystemGeneratedContextualActions(allowed);
         }
 
         @Override
         public ExtendedBuilder addPerson(Person person) {
-            super.addPerson(person);
-            return this;
+            return (ExtendedBuilder) super.addPerson(person);
         }
 
         @Override
         public ExtendedBuilder setAutoCancel(boolean autoCancel) {
-            super.setAutoCancel(autoCancel);
-            return this;
+            return (ExtendedBuilder) super.setAutoCancel(autoCancel);
         }
 
         @Override
         public ExtendedBuilder setBadgeIconType(int icon) {
-            super.setBadgeIconType(icon);
-            return this;
+            return (ExtendedBuilder) super.setBadgeIconType(icon);
         }
 
         @Override
         public ExtendedBuilder setCategory(String category) {
-            super.setCategory(category);
-            return this;
+            return (ExtendedBuilder) super.setCategory(category);
         }
 
         @Override
         public ExtendedBuilder setBubbleMetadata(Notification.BubbleMetadata data) {
-            super.setBubbleMetadata(data);
-            return this;
+            return (ExtendedBuilder) super.setBubbleMetadata(data);
         }
 
         @Override
         public ExtendedBuilder setShortcutId(String shortcutId) {
-            super.setShortcutId(shortcutId);
-            return this;
+            return (ExtendedBuilder) super.setShortcutId(shortcutId);
         }
 
         @Override
         public ExtendedBuilder setCustomContentView(RemoteViews contentView) {
-            super.setCustomContentView(contentView);
-            return this;
+            return (ExtendedBuilder) super.setCustomContentView(contentView);
         }
 
         @Override
         public ExtendedBuilder setCustomBigContentView(RemoteViews contentView) {
-            super.setCustomBigContentView(contentView);
-            return this;
+            return (ExtendedBuilder) super.setCustomBigContentView(contentView);
         }
 
         @Override
         public ExtendedBuilder setCustomHeadsUpContentView(RemoteViews contentView) {
-            super.setCustomHeadsUpContentView(contentView);
-            return this;
+            return (ExtendedBuilder) super.setCustomHeadsUpContentView(contentView);
         }
 
         /**
@@ -134,26 +123,22 @@
         @Override
         @Deprecated
         public ExtendedBuilder setContent(RemoteViews views) {
-            super.setContent(views);
-            return this;
+            return (ExtendedBuilder) super.setContent(views);
         }
 
         @Override
         public ExtendedBuilder setExtras(Bundle extras) {
-            super.setExtras(extras);
-            return this;
+            return (ExtendedBuilder) super.setExtras(extras);
         }
 
         @Override
         public ExtendedBuilder addExtras(Bundle extras) {
-            super.addExtras(extras);
-            return this;
+            return (ExtendedBuilder) super.addExtras(extras);
         }
 
         @Override
         public ExtendedBuilder extend(Notification.Extender extender) {
-            super.extend(extender);
-            return this;
+            return (ExtendedBuilder) super.extend(extender);
         }
 
         /**
@@ -162,32 +147,27 @@
          */
         @Override
         public ExtendedBuilder setGroup(String groupKey) {
-            super.setGroup(groupKey);
-            return this;
+            return (ExtendedBuilder) super.setGroup(groupKey);
         }
 
         @Override
         public ExtendedBuilder setLocusId(LocusId id) {
-            super.setLocusId(id);
-            return this;
+            return (ExtendedBuilder) super.setLocusId(id);
         }
 
         @Override
         public ExtendedBuilder setGroupSummary(boolean isGroupSummary) {
-            super.setGroupSummary(isGroupSummary);
-            return this;
+            return (ExtendedBuilder) super.setGroupSummary(isGroupSummary);
         }
 
         @Override
         public ExtendedBuilder setTimeoutAfter(long durationMs) {
-            super.setTimeoutAfter(durationMs);
-            return this;
+            return (ExtendedBuilder) super.setTimeoutAfter(durationMs);
         }
 
         @Override
         public ExtendedBuilder setGroupAlertBehavior(int groupAlertBehavior) {
-            super.setGroupAlertBehavior(groupAlertBehavior);
-            return this;
+            return (ExtendedBuilder) super.setGroupAlertBehavior(groupAlertBehavior);
         }
 
         /**
@@ -199,11 +179,6 @@
             return this;
         }
 
-        /**
-         * The cast succeeds because the platform setter returns the builder it was called on,
-         * which is this ExtendedBuilder; if it returned another instance, the cast would throw
-         * ClassCastException.
-         */
         @Override
         public ExtendedBuilder setPublicVersion(Notification n) {
             return (ExtendedBuilder) super.setPublicVersion(n);
@@ -211,14 +186,12 @@
 
         @Override
         public ExtendedBuilder setRemoteInputHistory(CharSequence[] text) {
-            super.setRemoteInputHistory(text);
-            return this;
+            return (ExtendedBuilder) super.setRemoteInputHistory(text);
         }
 
         @Override
         public ExtendedBuilder setSettingsText(CharSequence text) {
-            super.setSettingsText(text);
-            return this;
+            return (ExtendedBuilder) super.setSettingsText(text);
         }
 
         @Override
